The help screen can only be left by hitting the small back image or by using the toolbar or system back. On a full-screen page that people read and then dismiss, that is awkward, especially one-handed. Let the reader leave by swiping across the page: rightwards in left-to-right layouts, leftwards in right-to-left ones. The swipe should have the same effect as tapping the back image. Only a long, clearly horizontal swipe should count, so taps, vertical scrolling and short or slanted drags keep working as they do now, and one gesture must never trigger back twice.

The class comment describes a full-screen page with up navigation and a back image whose tap goes through onBackPressed. The only touch handling set up here is the click listener on helpbackimg. A finger moving across the rest of the page means nothing to this class, so the reader has to aim at one small target to use the page's own way out. Navigation starts this screen with a plain explicit Intent, so leaving it probably just returns the reader to where they were, which is what a swipe back suggests.

The swipe should not get an exit path of its own. goBackActivity already calls onBackPressed, and the class comment says that this lets the superclass handle back and then finishes the activity. If the gesture calls goBackActivity, the image and the swipe cannot drift apart, and anything later added to the back handling covers both.

The next question is where to watch the touches. A touch listener on helpTitle or helpbackimg would only see gestures that begin on those views, and overriding the activity's onTouchEvent would only see what no child view consumed, so a scrolling container would swallow most swipes. dispatchTouchEvent sees every event before the views do, so I put a GestureDetector there and let its fling callback decide. SimpleOnGestureListener answers false to everything I do not override, so the detector reports true only for an accepted swipe, and every other event goes on to the views untouched.

Observing first brings one hazard. The views have already received the start of the gesture by the time the finger lifts, and if one of them also got that final event it could treat it as a click. On the back image that would run the back handling a second time. So when the swipe is accepted I turn the lifting event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows.

The detector already ignores movements that are too slow to be flings, so what I need to add is distance and direction. I ask for 96dp of travel, scaled by the display density so that it feels the same on every screen, and for the horizontal travel to be more than twice the vertical. I also check the sign of the velocity: someone who drags right, changes their mind and flicks left before lifting has covered the distance but is no longer asking to go back. In a right-to-left configuration both the distance and the velocity are negated, so the gesture mirrors. The start event can be null on some platform versions, and in that case I treat the gesture as no swipe.

Take a left-to-right screen at density 2, where the minimum comes to 192 pixels. A fling from (100, 800) to (400, 830) at 1500 pixels per second to the right travels 300 across and 30 down. Today this class does nothing with it; with the change it passes all three conditions and the screen closes. A fling from (100, 800) to (400, 1000) also travels 300 across, but 300 is not more than twice 200, so it stays an ordinary drag. With a right-to-left layout, the first example is refused and its mirror image, 300 pixels to the left, is accepted.

The detector has to exist before the first touch arrives, so creating it as the last setup step in onCreate is early enough. It does not depend on the view fields, so the existing remark about initialization running first remains accurate. The class comment lists the setup order and the ways back, and it has to mention the new step and the swipe.

Tests should pin down both examples, the mirrored case, a drag that reverses before release, and a swipe starting on the back image that runs the back handling exactly once. One thing still has to be checked: if the help layout contains anything that scrolls sideways, a fast swipe on it would now close the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen help screen under a toolbar with up navigation, titled through
  * Utility.actionBarTitle with the scoutHelp string. The setup runs in this order: look up the
- * views, attach the click listener, then apply the custom font. Tapping the back image goes
- * through onBackPressed, which lets the superclass handle back and then finishes the activity.
+ * views, attach the click listener, apply the custom font, then set up the back swipe. Tapping
+ * the back image, or swiping across the page (rightwards in left-to-right layouts, leftwards in
+ * right-to-left ones), goes through onBackPressed, which lets the superclass handle back and then
+ * finishes the activity.
  */
 package com.valvovia.helppackage;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 public class Help extends AppCompatActivity implements View.OnClickListener {
     private TextView helpTitle;
     private ImageView helpbackimg;
+    // Shortest horizontal travel, in dp, that counts as a back swipe.
+    private static final float BACK_SWIPE_DISTANCE_DP = 96f;
+    private GestureDetector backSwipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set before super.onCreate and setContentView, so the window is
@@ -39,6 +46,7 @@
         initialization();
         clickListenerSetUp();
         customFontSetup();
+        backSwipeSetUp();
     }
     private void initialization() {
         helpTitle = findViewById(R.id.helpTitle);
@@ -62,6 +70,32 @@
     private void clickListenerSetUp() {
         helpbackimg.setOnClickListener(this);
     }
+    private void backSwipeSetUp() {
+        backSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                if (!isBackSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX)) return false;
+                goBackActivity();
+                return true;
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views have already seen the start of the gesture. Once it is taken as a back swipe
+        // they get a cancel instead of the up event, so that no click follows it.
+        if (backSwipeDetector.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+    private boolean isBackSwipe(float distanceX, float distanceY, float velocityX) {
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float travel = rtl ? -distanceX : distanceX;
+        float speed = rtl ? -velocityX : velocityX;
+        float minTravel = BACK_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The speed check rejects a drag that turns around before the finger lifts.
+        return speed > 0 && travel >= minTravel && travel > 2 * Math.abs(distanceY);
+    }
     private void goBackActivity() {
         onBackPressed();
     }
